Marshalling a change-PIN request leaves no trace. When the output misses an owner, certificate, content, pin or newpin element, nothing shows whether the value was null and skipped or something else went wrong. When the certificate's sfda list holds an object of the wrong type, the cast fails with a bare ClassCastException that names neither the entry's position nor the expected type. Add diagnostic logging that shows which parts were written or skipped, and that names the offending sfda entry. Marshalling output and thrown exceptions stay the same. PIN values must never appear in any log.

The driver writes a change-PIN request in two levels. The outer driver always writes the `version` attribute. It then writes an `owner` element if `getOwner()` is not null and a `certificate` element if `getCertificate()` is not null. The nested `CertificateTypeDriver` writes the Base64 `content`, one `sfda` element per list entry, and then `pin` and `newpin`. Every optional part is skipped without a word when its value is null. Nothing in the file logs anything, so the only record of a marshalling run is the XML it produces.

That is a real gap for a request like this one. If the remote side complains about a missing `newpin`, or a certificate arrives without `content`, nothing tells the operator whether the bean held null or the element was lost somewhere else. The sfda loop is worse. It casts each entry straight to `SfdaSignRequestType`. A stray object of another type produces a ClassCastException whose message says only that one class cannot be cast to another. It gives no index, no list size and no indication that the failure happened inside the certificate's sfda list.

I will use `java.util.logging`. Nothing else in the file uses a logging library. JaxMe and commons-codec provide nothing suitable, and the standard library needs no new dependency. A single `private static final Logger` on the outer class, named after `ChangePinRequestTypeDriver`, serves both drivers, because the nested class is static and can reach a private static field of its enclosing class. A second logger for the nested class would only split the output of one request across two names.

Levels follow what each message is for. Per-element decisions (written or skipped) go out at FINE. The version attribute, written on every element, goes out at FINEST so it does not flood FINE. The bad sfda entry is logged at SEVERE together with the exception. Where a FINE or FINEST message concatenates values I guard it with `isLoggable`, so nothing is built when FINE is off. Messages that are plain constant strings are passed straight to `fine`.

The PIN fields need care. The natural thing to log is the element value, but `pin` and `newpin` are secrets, so those messages state only that the element is being written or skipped, and say explicitly that the value is not logged. The comment above the pin branch already says both values are written as plain text. I extend it to say they are never logged. For `content` I log the byte length before Base64 encoding rather than the encoded string. The length is what helps when diagnosing, and dumping certificate bytes into a log serves no purpose.

For the sfda entries I considered converting the ClassCastException into a SAXException with a descriptive message, since `marshalChilds` already declares SAXException. That would change the exception callers see, and the behaviour is meant to stay as it is. Instead the cast moves into a try block. The catch logs at SEVERE with the index, the list size, the entry's actual class name and the expected `SfdaSignRequestType` class name, attaches the exception, and rethrows the same object. Callers still get exactly the ClassCastException they get today. The driver lookup through `getManagerS` still happens before the cast in each iteration, so the order of calls does not change. `entry.getClass()` is safe inside the catch because casting null never throws, so the entry there cannot be null. The comment on the loop currently says only that the list must hold that type. I amend it to say that a wrong entry is logged and the exception propagates.

Some edge cases remain. An empty sfda list logs "marshalling 0 sfda entries" and writes nothing, as before. If `getSfda()` returned null, the guarded size log would throw the same NullPointerException the loop throws today. When FINE is off the loop throws it as before, so either way the outcome is a NullPointerException at the same point. A null entry in the list still casts fine and goes to `marshal` unchanged.

Take a request whose certificate has content of three bytes, two valid sfda entries, pin "1234" and newpin null, and whose owner is null. Today the output is a certificate element with content, two sfda and pin, and no log at all. With FINE enabled, the same XML is written and the log reads, in order: "change-pin request: no owner, element skipped", "change-pin request: marshalling certificate element", "certificate: marshalling content, 3 bytes before Base64", "certificate: marshalling 2 sfda entries", "certificate: marshalling pin (value not logged)", "certificate: no newpin, element skipped". The string "1234" appears nowhere.

Now take a certificate whose sfda list holds a valid request at index 0 and a `java.lang.String` at index 1. Today entry 0 is written and entry 1 throws a ClassCastException with only the JVM's cast message. With the new lines the same exception is thrown at the same point, preceded by a SEVERE record: "certificate: sfda entry 1 of 2 is java.lang.String, expected " followed by the qualified name of `SfdaSignRequestType`.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed next to the existing `java.util.List`. No public name changes. The nested class keeps its name and constructor, and every marshal call keeps its arguments and namespace.

A test should install a handler on the logger at FINE and marshal a request with a known pin and newpin. It should assert that the records mention the pin and newpin elements and that neither PIN string occurs in any message. It should also marshal a certificate whose sfda list contains a foreign object, and assert that a ClassCastException still escapes and that one SEVERE record carries the index and the foreign class name. Finally it should compare the XML produced with logging on against the XML produced with logging off, to pin down that output is unchanged.

@@ -12,6 +12,8 @@
 import com.sydenor.rss.remote.operation.sfdataprotocol.model.SfdaSignRequestType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ws.jaxme.impl.JMSAXDriver;
 import org.apache.ws.jaxme.impl.JMSAXDriverController;
@@ -24,6 +26,9 @@
  */
 public class ChangePinRequestTypeDriver implements JMSAXDriver {
 
+    /** Shared by this driver and the nested certificate driver. PIN values are never logged. */
+    private static final Logger LOG = Logger.getLogger( ChangePinRequestTypeDriver.class.getName() );
+
     public AttributesImpl getAttributes( JMSAXDriverController pController, Object pObject ) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         ChangePinRequestType bean = (ChangePinRequestType) pObject;
@@ -32,6 +37,9 @@
             // version is converted with printShort and written on every element, since a primitive
             // short has no null case.
             attrs.addAttribute( "", "version", pController.getAttrQName(this, "", "version"), "CDATA", pController.getDatatypeConverter().printShort( bean.getVersion() ) );
+            if (LOG.isLoggable( Level.FINEST )) {
+                LOG.finest( "change-pin request: version attribute = " + bean.getVersion() );
+            }
         }
         return attrs;
     }
@@ -45,13 +53,20 @@
         {
             OwnerType ot = bean.getOwner();
             if (ot != null) {
+                LOG.fine( "change-pin request: marshalling owner element" );
                 JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS( OwnerType.class ).getDriver();
                 pController.marshal( driver, "", "owner", bean.getOwner() );
+            } else {
+                LOG.fine( "change-pin request: no owner, element skipped" );
             }
         }
         {
             ChangePinRequestType.CertificateType ct = bean.getCertificate();
+            if (ct == null) {
+                LOG.fine( "change-pin request: no certificate, element skipped" );
+            }
             if (ct != null) {
+                LOG.fine( "change-pin request: marshalling certificate element" );
                 // This simple name resolves to the nested class below, not the top-level
                 // CertificateTypeDriver of this package. It is instantiated directly instead of
                 // being looked up in the JAXB context.
@@ -80,24 +95,49 @@
             ChangePinRequestType.CertificateType bean = (ChangePinRequestType.CertificateType) pObject;
             byte[] content = bean.getContent();
             if (content != null) {
-                // Content bytes are Base64 encoded; a null array skips the element.
+                // Content bytes are Base64 encoded; a null array skips the element. Only the
+                // length is logged, never the bytes.
+                if (LOG.isLoggable( Level.FINE )) {
+                    LOG.fine( "certificate: marshalling content, " + content.length + " bytes before Base64" );
+                }
                 pController.marshalSimpleChild( this, "", "content", org.apache.commons.codec.binary.Base64.encodeBase64String( bean.getContent() ) );
+            } else {
+                LOG.fine( "certificate: no content, element skipped" );
             }
             List sfda =  bean.getSfda();
+            if (LOG.isLoggable( Level.FINE )) {
+                LOG.fine( "certificate: marshalling " + sfda.size() + " sfda entries" );
+            }
             // Entries are cast to SfdaSignRequestType, so the list must hold only that type; an
-            // empty list writes no sfda elements.
+            // entry of another type is logged with its index and class, and the ClassCastException
+            // propagates unchanged. An empty list writes no sfda elements.
             for (int i = 0;  i < sfda.size();   i++) {
                 JMSAXDriver driver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS( SfdaSignRequestType.class ).getDriver();
-                pController.marshal(driver, "", "sfda", (SfdaSignRequestType) sfda.get(i));
+                Object entry = sfda.get(i);
+                SfdaSignRequestType request;
+                try {
+                    request = (SfdaSignRequestType) entry;
+                } catch (ClassCastException e) {
+                    LOG.log( Level.SEVERE, "certificate: sfda entry " + i + " of " + sfda.size() + " is " + entry.getClass().getName() + ", expected " + SfdaSignRequestType.class.getName(), e );
+                    throw e;
+                }
+                pController.marshal(driver, "", "sfda", request);
             }
             String pin = bean.getPin();
             if (pin != null) {
-                // Both PIN values are written as plain element text.
+                // Both PIN values are written as plain element text. They are never logged; only
+                // whether each element is written or skipped is.
+                LOG.fine( "certificate: marshalling pin (value not logged)" );
                 pController.marshalSimpleChild( this, "", "pin", bean.getPin() );
+            } else {
+                LOG.fine( "certificate: no pin, element skipped" );
             }
             String newpin = bean.getNewpin();
             if (newpin != null) {
+                LOG.fine( "certificate: marshalling newpin (value not logged)" );
                 pController.marshalSimpleChild( this, "", "newpin", bean.getNewpin() );
+            } else {
+                LOG.fine( "certificate: no newpin, element skipped" );
             }
         }
 
